Serializing a coupon that lacks one of its two required flags fails only after part of the coupon has already gone to the writer, leaving a truncated message behind. Such a coupon should be rejected with the same missing-field error before anything is written. Output for complete coupons must not change.

writeTo puts the type id 267 under tag 1 as soon as the target class is accepted, and only looks at the required flags when it reaches their tags. The comment at the usagesLimited check admits the consequence: tags 2 to 4 have already been passed to the writer when the exception is thrown. newCustomerOnly is worse, since by then tag 5 and a non-zero usagesLimit under tag 6 are out too. A caller that catches MissingFieldException holds a writer with the start of a coupon in it and no sign of where it stops.

Take lifeTime 3600 and usagesLimited null. At present the writer receives 267 under tag 1 and 3600 under tag 4, and then the exception names usagesLimited. With usagesLimited true, usagesLimit 5 and newCustomerOnly null, it receives tags 1, 5 and 6 before the exception names newCustomerOnly. With both checks ahead of the type id, each case throws the same exception with the same field name and this method writes nothing.

I put the checks inside the branch that accepts the class, so an unsuitable target class still gets its RuntimeException first. I check the flags one by one rather than ask isInitialized, because the exception has to say which field is missing. usagesLimited stays first, so a coupon missing both still reports that one. Each flag is read once into a local that is both checked and written later, so the value written is the value checked. Buffering the coupon and copying it over on success would also work, but it is far heavier than moving two checks.

The tag order and values for a complete coupon stay as they are. One difference is visible: if a nested money message fails on its own and a flag is also missing, the flag is now reported first. BaseReferral writes a coupon as its own field 8, so the outer message has probably begun by then; this change only covers what the coupon itself writes. A test should use a recording writer, expect no calls for either missing flag, check the reported name with both missing, and pin the unchanged sequence for a complete coupon.

@@ -44,6 +44,16 @@
         Class cls2 = null;
         // Any target class other than null or CouponTemplate itself throws below.
         if (cls == null || cls.equals(CouponTemplate.class)) {
+            // Both required flags are checked before the first write, so a coupon missing one of
+            // them leaves the writer untouched.
+            Boolean bool = usagesLimited;
+            if (bool == null) {
+                throw new MissingFieldException("CouponTemplate", "usagesLimited");
+            }
+            Boolean bool2 = newCustomerOnly;
+            if (bool2 == null) {
+                throw new MissingFieldException("CouponTemplate", "newCustomerOnly");
+            }
             protoWriter.writeIntField(1, 267);
             // cls2 can only stay null here, so the field block always runs.
             if (!(cls == null || cls.equals(CouponTemplate.class))) {
@@ -70,24 +80,12 @@
                 if (j != 0) {
                     protoWriter.writeInt64(4, j);
                 }
-                Boolean bool = usagesLimited;
-                if (bool != null) {
-                    protoWriter.writeBool(5, bool);
-                } else {
-                    // Tags 2 to 4 have already been passed to the writer when this throws, because
-                    // fields are checked in tag order.
-                    throw new MissingFieldException("CouponTemplate", "usagesLimited");
-                }
+                protoWriter.writeBool(5, bool);
                 int i2 = usagesLimit;
                 if (i2 != 0) {
                     protoWriter.writeIntField(6, i2);
                 }
-                Boolean bool2 = newCustomerOnly;
-                if (bool2 != null) {
-                    protoWriter.writeBool(7, bool2);
-                } else {
-                    throw new MissingFieldException("CouponTemplate", "newCustomerOnly");
-                }
+                protoWriter.writeBool(7, bool2);
                 Money money2 = topupAmount;
                 if (money2 != null) {
                     Class<Money> cls4 = Money.class;
